The authentication data tells us whether the credential is masked and how long it may be, but only as raw values. IsMasked can be true while Mask is null, and a MaxLength that was never set reads 0, which looks like a limit of nothing. Every screen that takes a credential has to know these traps and work around them itself.

The data object should answer directly whether there is a mask to apply, whether a length limit exists, and how a typed entry stands against that limit, including cutting an overlong one. The existing getters must keep returning what was received.

This class carries the constraints on a credential the user is about to type, but it hands them over without saying what they mean. getMask returns the Mask field and the getter before it returns IsMasked, each without looking at the other. The number behind MaxLength comes back just as bare. The header comment already admits that IsMasked may be true while Mask is null, and the field comment admits that MaxLength reads 0 when never set and that negative values pass.

Those comments warn the reader, but a caller still has to remember them. Take IsMasked true with Mask null: a caller that trusts the flag and asks for the length of getMask() gets a NullPointerException. Take a MaxLength that was never set and an entry of "12": a caller comparing the entry length with the returned 0 finds 2 greater than 0 and turns down a perfectly good entry. Neither caller is careless; the values simply invite the mistake.

I want the interpretation to live next to the fields it depends on. The object travels: an event wraps it, the authentication manager holds one as its first step, and the callback provider builds it by deserialization. Rules kept in any one of those places would probably be repeated in another, with small differences between them.

The first tempting alternative is to repair the values on the way in, for example by making the setters turn a negative length into 0 or clear the flag when the mask is null. I don't want that. Deserialization may well fill the fields without going through setters, so the repair could be skipped without anyone noticing. It would also make the getters report something other than what arrived, and setting the flag before the mask would give a different result from setting them the other way round. Changing MaxLength to a nullable Integer would break callers that expect an int, and it would still let negatives through.

So the getters stay as they are, and I add questions beside them. hasMask is true only when IsMasked is set and Mask holds at least one character. I require both because a mask without the flag is as contradictory as a flag without the mask, and treating either alone as "no mask" is the only reading that never hands a caller something unusable. I deliberately say nothing about what the characters in Mask stand for, because nothing in this class defines it.

hasMaxLength is true only for values above zero. Zero has to mean "no limit", since it is what an unset primitive gives, and a credential limited to no characters at all makes no sense. A negative length makes no more sense as a limit, so it falls on the same side. The cost is that a server which really meant 0 as a limit would be read as unlimited; I consider that improbable, but it is worth checking against the service's contract.

On top of that come three methods that take the typed entry. isEntryTooLong answers yes or no, remainingEntryLength gives the room left for a counter or a field limit, and limitEntry returns the text cut to size. With MaxLength 4 and the entry "12345", they give true, 0 and "1234". With MaxLength 4 and "12" they give false, 2 and the same "12". With MaxLength 0 and "12" they give false, Integer.MAX_VALUE and "12", which is exactly the case where the naive comparison goes wrong today.

Null entries need a decision, because an input field may not have produced any text yet. I count null as empty, so it is never too long and leaves the whole limit free. limitEntry passes null straight back rather than turning it into an empty string, since a caller may tell the two apart. remainingEntryLength stops at 0 so that an entry already over the limit does not show a negative count.

Cutting has one trap of its own. Java counts UTF-16 units, so a character outside the basic plane takes two, and a cut between them would leave half a character behind. limitEntry therefore checks whether the last kept unit and the first dropped one form a surrogate pair, and if so it keeps one unit fewer. Reading the unit at the cut position is safe, because that branch is only reached when the entry is longer than the limit.

None of this adds a field, so what the object holds is unchanged, and the new names avoid the no-argument get and is shapes that bean-style mappers look for. That matters because the object comes out of deserialization, and an extra derived property could otherwise slip into its stored or transmitted form. The comments on the header, on Mask and on MaxLength need to point to the new questions, otherwise the next reader will go on deriving the answers from the raw values.

A test should pin down hasMask for all four combinations of flag and mask plus the empty string, and hasMaxLength for -1, 0 and 1. For the entry methods I would cover an entry one below, exactly at and one above the limit, a null entry with and without a limit, and a surrogate pair straddling the cut. It should also confirm that getMask and getMaxLength still return null and -1 when those were set, since leaving the raw values alone is half of the promise.

@@ -2,6 +2,9 @@
  * Describes one authentication exchange: the credential type and step, a challenge string, an
  * authentication id and method, plus Mask, IsMasked and MaxLength. The fields are independent, so
  * IsMasked may be true while Mask is null.
+ *
+ * The getters return the values as received. hasMask, hasMaxLength and the entry methods interpret
+ * those values for code that takes the credential from the user, and never change them.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -12,13 +15,18 @@
      */
     private AuthenticationCredentialType AuthenticationCredentialType;
     private AuthenticationStep Step;
+    /**
+     * Kept as received, so it may be null or empty whatever IsMasked says. hasMask tells whether
+     * there is a mask to apply.
+     */
     private String Mask;
     private boolean IsMasked;
     private String Challenge;
     private String AuthenticationId;
     /**
      * As a primitive int, this reads 0 rather than null when never set, and nothing here rejects
-     * negative values.
+     * negative values. Zero and negative values both count as no limit in hasMaxLength and in the
+     * entry methods.
      */
     private int MaxLength;
     private String AuthenticationMethod;
@@ -44,12 +52,28 @@
 		return IsMasked;
 	}
 
+	/**
+	 * Tells whether there is a mask to apply: IsMasked is set and Mask has at least one character.
+	 * Either one without the other counts as no mask.
+	 */
+	public boolean hasMask() {
+		return IsMasked && Mask != null && Mask.length() > 0;
+	}
+
 	public String getMask() {
 		return Mask;
 	}
 
 	public int getMaxLength() {
 		return MaxLength;
+	}
+
+	/**
+	 * Tells whether MaxLength limits the entry. An unset MaxLength reads 0, so only values above
+	 * zero are taken as a limit.
+	 */
+	public boolean hasMaxLength() {
+		return MaxLength > 0;
 	}
 
 	public AuthenticationStep getStep() {
@@ -90,6 +114,44 @@
 	}
 
 	/**
+	 * Tells whether the entry is longer than MaxLength allows. Always false when there is no limit.
+	 * A null entry counts as empty.
+	 */
+	public boolean isEntryTooLong(CharSequence entry) {
+		return hasMaxLength() && entryLength(entry) > MaxLength;
+	}
+
+	/**
+	 * Returns how much can still be typed after the entry: 0 once the limit is reached or passed,
+	 * and Integer.MAX_VALUE when there is no limit.
+	 */
+	public int remainingEntryLength(CharSequence entry) {
+		if (!hasMaxLength()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MaxLength - entryLength(entry));
+	}
+
+	/**
+	 * Returns the entry cut to MaxLength, or the entry itself when it is not too long. A surrogate
+	 * pair is never split, so the result may be one char shorter than the limit.
+	 */
+	public String limitEntry(String entry) {
+		if (!isEntryTooLong(entry)) {
+			return entry;
+		}
+		int end = MaxLength;
+		if (Character.isSurrogatePair(entry.charAt(end - 1), entry.charAt(end))) {
+			end--;
+		}
+		return entry.substring(0, end);
+	}
+
+	private static int entryLength(CharSequence entry) {
+		return entry == null ? 0 : entry.length();
+	}
+
+	/**
 	 * Prints all eight fields in declaration order. Unset object fields show as null, and unset
 	 * primitives show as false or 0.
 	 */
